Pages that save a picture, take a screenshot or share an image to one of the four image targets pass a callback, but the bridge never answers it. The page cannot tell a request the app took from one that was dropped because the data was empty or unreadable or because no host is attached. These six calls should always answer: "1" when the request has been handed to the host, "0" in every other case. The answer says only that the request was accepted, not that the user finished it. What the host receives must stay the same.

The six picture methods, JCNSavePic, JCNScreenshot and the four image-sharing ones, all declare a BridgeCallback<String> parameter and none of them touches it. Each turns msg into a bean with Gson, passes the bean to one host method if there is a host, and returns void. The page gets neither a return value nor a completion, so whatever it waits on after such a call probably waits for good.

The silence hides several different outcomes. An empty msg skips the whole block. A missing host skips the inner call. Malformed JSON throws inside the try and ends up in printStackTrace. In JCNSavePic and JCNScreenshot a null msg throws there too, because they call msg.toString() without a null check, while the four image methods test for null first. From the page's side every one of these looks exactly like success.

What the bridge itself can honestly report is whether it passed the request on. The calls to host.sharePic, host.downloadPic and the others that take a PicBean are given no callback, so these methods have no means of learning whether a picture was finally stored or sent. I therefore define the answer narrowly: "1" means the host call was made with a real bean and returned normally, and "0" means anything else. The comments need to say that, so nobody reads "1" as proof that the user completed a share.

An alternative is to pass the callback down to the host and let it answer later, which would give a truer final result. That means new parameters on host methods declared elsewhere, and every implementation of them would have to follow. It would also still leave the empty, unreadable and no-host cases for this class to answer. JCNScreenshot does pass a WebCallback, but it is an anonymous one with an empty body, and I do not want to guess at what it could override, so I leave it as it is.

I also considered separate codes for bad data and for a missing host. A page would probably react the same way to both, by telling the user that the action did not start, and three values would need more branching in six nearly identical methods. Two values are enough for the need at hand, and the stack trace is still printed for anyone who has to find out why parsing failed.

In each method a local boolean, handedOver, starts as false and becomes true only after the host call has returned. The answer goes out after the try/catch, so every path reaches it: skipped input, no host, a parse failure or an exception from the host. Setting the flag before the host call would be wrong, since a host method that throws would then be reported as having taken the request. Completing inside the try would be wrong as well, because the exception paths would jump over it and stay silent.

Blank input needs some care. A msg of two spaces is not empty, so it passes the isEmpty check, and Gson returns null for it rather than throwing. The present code then calls the host with a null bean. I keep that call, because what the host receives is not supposed to change, but I set the flag to whether the bean is non-null. If the host happens to tolerate null, the page still gets "0", which is right, as there was no picture to work with. The JSON text null behaves the same way.

Take host.previewPic's bridge method with an attached host and the msg {}. Today Gson builds a PicBean with nothing filled in, host.previewPic receives it, and the callback stays untouched. Afterwards the host receives the same bean and, provided it returns normally, the callback completes with "1". With an empty string as msg, today nothing happens at all; afterwards the host is still not called and the callback completes with "0".

For JCNSavePic with a null msg, the NullPointerException is still raised inside the try and printed, and the callback then completes with "0". The comment on that method says the exception is only printed, which stops being accurate, so its wording has to change along with the behaviour. The other five comments need a sentence about the answer too, since that is where a page author or the next maintainer would look for the meaning of the two values.

Because the parameter is ignored today, a Java caller can pass null for the callback without harm. WebJsApi extends this class, so a subclass or something around it could conceivably be doing that. I put the answering into one private helper that checks for null before completing, which keeps such calls working and keeps the two reply strings in a single place. The helper carries no @JavascriptInterface annotation, so it does not become something the page can call.

The same inheritance raises one point that still has to be checked. If WebJsApi overrides one of these six methods, calls the parent version and then completes the callback itself, the page would get two answers. I think that is unlikely, but it is worth a look before this goes out. Pages that supply a callback today will also begin to see it fire, which is the whole purpose, though a page that put code there and never saw it run may notice the difference.

A test should use a fake host and a recording callback, and run each of the six methods with a valid object, an empty string, two spaces, broken JSON and a null msg, then once more with a null host and once with a host that throws. Only the valid object with a well-behaved host may produce "1"; all the rest must produce "0", and each call must complete exactly once. It should also pin that the right host method receives the parsed bean, and that a null callback causes no exception.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Answers a picture call: "1" when the request was handed to the host, "0" when it was not.
+     * "1" does not mean that the user finished the action. A null callback is skipped, since the
+     * picture methods can be called without one.
+     */
+    private void completePicCall(BridgeCallback<String> callback, boolean handedOver) {
+        if (callback != null) {
+            callback.complete(handedOver ? "1" : "0");
+        }
+    }
+
+    /**
      * Parses msg as a BridgeTextBean and passes it to host.pasteText. msg must be non-null,
      * because toString runs before the host check. A JSON syntax error from Gson is not caught
      * here.
@@ -530,10 +541,13 @@
 
     /**
      * An empty msg is skipped; otherwise a PicBean is parsed and passed to host.sharePic. A null
-     * msg throws NullPointerException inside the try and is only printed.
+     * msg throws NullPointerException inside the try, which is printed. The callback completes
+     * with "1" once the host has taken a parsed picture, and with "0" in every other case.
      */
     @JavascriptInterface
     public void JCNSavePic(Object msg, BridgeCallback<String> callback) {
+
+        boolean handedOver = false;
         try {
 
             if (!msg.toString().isEmpty()) {
@@ -541,19 +555,26 @@
                 PicBean picBean = gson.fromJson(msg.toString(), PicBean.class);
                 if (host != null) {
                     host.sharePic(picBean);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+                    handedOver = picBean != null;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        completePicCall(callback, handedOver);
     }
 
     /**
      * Parses the nested ScreenShotBean.ScreenShotBeanChild type and passes it to
-     * host.takeScreenShot along with an anonymous WebCallback that overrides nothing.
+     * host.takeScreenShot along with an anonymous WebCallback that overrides nothing. The page's
+     * callback completes with "1" once the host has taken a parsed request, and with "0" in every
+     * other case; it does not wait for the screenshot itself.
      */
     @JavascriptInterface
     public void JCNScreenshot(Object msg, BridgeCallback<String> callback) {
+
+        boolean handedOver = false;
         try {
 
             if (!msg.toString().isEmpty()) {
@@ -561,11 +582,14 @@
                 ScreenShotBean.ScreenShotBeanChild screenShotBean = gson.fromJson(msg.toString(), ScreenShotBean.ScreenShotBeanChild.class);
                 if (host != null) {
                     host.takeScreenShot(screenShotBean,new WebCallback(){});
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+                    handedOver = screenShotBean != null;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        completePicCall(callback, handedOver);
     }
 
     /**
@@ -604,11 +628,13 @@
 
     /**
      * Guards null and empty msg, parses a PicBean, and passes it to host.downloadPic. Errors are
-     * printed.
+     * printed. The callback completes with "1" once the host has taken a parsed picture, and with
+     * "0" in every other case, including a skipped msg, an error or a missing host.
      */
     @JavascriptInterface
     public void JCNShareImageToWeChat(Object msg, BridgeCallback<String> callback) {
 
+        boolean handedOver = false;
         try {
 
             if (msg != null && !msg.toString().isEmpty()) {
@@ -616,19 +642,24 @@
                 PicBean picBean = gson.fromJson(msg.toString(), PicBean.class);
                 if (host != null) {
                     host.downloadPic(picBean);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same guards as above; the PicBean goes to host.savePic.
+                    handedOver = picBean != null;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        completePicCall(callback, handedOver);
+    }
+
+    /**
+     * Same guards as above; the PicBean goes to host.savePic. The callback gets the same "1" or
+     * "0" answer as above.
      */
     @JavascriptInterface
     public void JCNShareImageToWeChatTimeline(Object msg, BridgeCallback<String> callback) {
 
+        boolean handedOver = false;
         try {
 
             if (msg != null && !msg.toString().isEmpty()) {
@@ -636,19 +667,24 @@
                 PicBean picBean = gson.fromJson(msg.toString(), PicBean.class);
                 if (host != null) {
                     host.savePic(picBean);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same guards as above; the PicBean goes to host.previewPic.
+                    handedOver = picBean != null;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        completePicCall(callback, handedOver);
+    }
+
+    /**
+     * Same guards as above; the PicBean goes to host.previewPic. The callback gets the same "1" or
+     * "0" answer as above.
      */
     @JavascriptInterface
     public void JCNShareImageToQQ(Object msg, BridgeCallback<String> callback) {
 
+        boolean handedOver = false;
         try {
 
             if (msg != null && !msg.toString().isEmpty()) {
@@ -656,19 +692,24 @@
                 PicBean picBean = gson.fromJson(msg.toString(), PicBean.class);
                 if (host != null) {
                     host.previewPic(picBean);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same guards as above; the PicBean goes to host.sharePicToFriend.
+                    handedOver = picBean != null;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        completePicCall(callback, handedOver);
+    }
+
+    /**
+     * Same guards as above; the PicBean goes to host.sharePicToFriend. The callback gets the same
+     * "1" or "0" answer as above.
      */
     @JavascriptInterface
     public void JCNShareImageToQzone(Object msg, BridgeCallback<String> callback) {
 
+        boolean handedOver = false;
         try {
 
             if (msg != null && !msg.toString().isEmpty()) {
@@ -676,11 +717,14 @@
                 PicBean picBean = gson.fromJson(msg.toString(), PicBean.class);
                 if (host != null) {
                     host.sharePicToFriend(picBean);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+                    handedOver = picBean != null;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        completePicCall(callback, handedOver);
     }
 
     /**
